The saved GPS location can't be checked or managed properly. When nothing has been stored, the latitude and longitude getters return a tiny positive number instead of a clear "no location" answer. There is also no record of when the coordinates were saved, so a fix from days ago looks the same as one from a minute ago. Nothing can forget a stored location either.

I want callers to be able to:
- ask whether a location is stored,
- find out when it was saved,
- ask whether it is recent enough for a given maximum age,
- remove it.

Saved coordinates must stay readable exactly as today.

Today `setGPSLocation` writes the latitude and longitude into the default preferences as raw long bits, each in its own `edit().putLong(...).commit()` chain. `getGPSLat` and `getGPSLong` read them back with a default of 1L. That default decodes to 4.9E-324, the smallest positive double. A caller that wants to know whether a location exists has to compare against that odd value, which is easy to get wrong and nowhere named. The store also records nothing about when the coordinates were written. Any consumer that cares about staleness has no way to judge it, and there is no way to drop a location once it is saved.

The first decision is where to keep the save time. A third key in the same default preferences, next to `PREFS_KEY_LAT` and `PREFS_KEY_LNG`, keeps all location data together. It also leaves the existing two entries exactly as they are stored now. I add a public constant for it, in line with the other two keys. The comment above the constants currently says that the doubles under these keys are raw long bits. That would become inaccurate once a millisecond timestamp sits among them, so the comment has to say which keys hold what.

In `setGPSLocation` I fold the writes into one editor chain that puts both coordinates and `System.currentTimeMillis()`, then commits once. With three separate commits, a reader could briefly see a new latitude next to an old longitude, or new coordinates with an old time. One commit keeps the three values describing the same fix. The stored encoding of latitude and longitude does not change, so values saved by earlier runs still decode the same way through `getGPSLat` and `getGPSLong`.

I leave the getters' default of 1L alone. Other parts of the program may rely on getting a number back, and changing the default would change what they receive. Instead, a separate `hasGPSLocation(Context)` answers the existence question with `prefs.contains` on both coordinate keys. The comment in `getGPSLat` points readers to it.

For time I add `getGPSLocationTime(Context)`, which returns the stored milliseconds or 0 when no time is known. The 0 case covers a location that was saved before the timestamp existed. Such a location still reports true from `hasGPSLocation`, because its coordinates are real, but its age is unknown. I also add `isGPSLocationFresh(Context, long maxAgeMillis)`. It returns false when no location is stored or no time is known, and otherwise compares the current time minus the saved time against the limit. A negative age can only come from the device clock moving backwards after the save. I treat that as not fresh rather than guess. The new methods take a `Context`, as `setGPSLocation` already does; an `Activity` still works because it is a `Context`.

For removal, `clearGPSLocation(Context)` removes exactly the three location keys and commits, returning true like the other mutators here. I deliberately avoid `clear()`, which `removeLoginData` uses on its own file. The default preferences are probably shared with settings screens or other code, and wiping them would destroy unrelated values.

Three examples make the behaviour concrete.
- Fresh install: `getGPSLat` still returns 4.9E-324, `hasGPSLocation` returns false, `getGPSLocationTime` returns 0, and `isGPSLocationFresh(ctx, 60000)` returns false.
- After `setGPSLocation(12.97, 77.59, ctx)` at time T: `getGPSLat` returns 12.97 as before and `hasGPSLocation` is true. `isGPSLocationFresh(ctx, 60000)` is true at T+30000 and false at T+120000.
- After `clearGPSLocation`, every answer goes back to the fresh-install values.

A test should pin down these cases:
- the fresh-install defaults;
- exact round-tripping of the coordinates, including negative values;
- freshness just inside and just outside the limit;
- a stored location without a time, which must be present but not fresh;
- that clearing leaves an unrelated key in the default preferences untouched.

No existing caller uses the GPS methods in a way this affects, and the login, brochure, invoice, GCM, price and first-time helpers stay as they are.

@@ -19,11 +19,13 @@
 public class SharedPrefrences {
 
     /**
-     * These keys are used in the default preferences, and the doubles under them are stored as raw
-     * long bits.
+     * These keys are used in the default preferences. The doubles under the latitude and longitude
+     * keys are stored as raw long bits, and the time key holds the moment they were saved, in
+     * milliseconds since the epoch.
      */
     public static final String PREFS_KEY_LAT = "latitude";
     public static final String PREFS_KEY_LNG = "longitude";
+    public static final String PREFS_KEY_LOC_TIME = "location_time";
 
     /**
      * Stores the login response as JSON.
@@ -102,9 +104,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // SharedPreferences has no double type, so the exact bits are stored as a long and come
-        // back unchanged through longBitsToDouble.
-        prefs.edit().putLong(PREFS_KEY_LAT, Double.doubleToLongBits(lat)).commit();
-        prefs.edit().putLong(PREFS_KEY_LNG, Double.doubleToLongBits(lng)).commit();
+        // back unchanged through longBitsToDouble. Both coordinates and the save time go in one
+        // commit so they always describe the same fix.
+        prefs.edit()
+                .putLong(PREFS_KEY_LAT, Double.doubleToLongBits(lat))
+                .putLong(PREFS_KEY_LNG, Double.doubleToLongBits(lng))
+                .putLong(PREFS_KEY_LOC_TIME, System.currentTimeMillis())
+                .commit();
 
     }
 
@@ -113,7 +119,7 @@
         double lat = 0.0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // When no latitude is stored, the default bits 1L decode to 4.9E-324, the smallest
-        // positive double, not 0.
+        // positive double, not 0. Callers that need to tell this apart use hasGPSLocation.
         lat = Double.longBitsToDouble(prefs.getLong(PREFS_KEY_LAT, 1L));
         return lat;
     }
@@ -127,6 +133,53 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates have been saved, so callers need not compare against the
+     * 4.9E-324 default of the getters.
+     */
+    public static boolean hasGPSLocation(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.contains(PREFS_KEY_LAT) && prefs.contains(PREFS_KEY_LNG);
+    }
+
+    /**
+     * @return when the location was last saved, in milliseconds since the epoch, or 0 when no
+     * time is known, including locations saved before the time was recorded.
+     */
+    public static long getGPSLocationTime(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getLong(PREFS_KEY_LOC_TIME, 0L);
+    }
+
+    /**
+     * @return true when a location is saved and was saved no more than maxAgeMillis ago.
+     */
+    public static boolean isGPSLocationFresh(Context ctx, long maxAgeMillis) {
+        if (!hasGPSLocation(ctx)) {
+            return false;
+        }
+        long savedAt = getGPSLocationTime(ctx);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes only the location keys; the default preferences may hold other values, so clear()
+     * is not used.
+     */
+    public static boolean clearGPSLocation(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit()
+                .remove(PREFS_KEY_LAT)
+                .remove(PREFS_KEY_LNG)
+                .remove(PREFS_KEY_LOC_TIME)
+                .commit();
+        return true;
+    }
+
 
     public static boolean saveGCMData(Activity activity, String match) {
         SharedPreferences mPrefs = activity.getSharedPreferences("gcm_data", Context.MODE_PRIVATE);
